The agent settings screen reports every ending to navigation as a bare success or failure. An option the user skipped looks exactly like one whose settings were saved, and a rejected save looks exactly like settings that never loaded. Whoever opens the screen therefore cannot tell which options were left unconfigured, or why one failed.

Let the code that sets up the screen optionally learn, for the option being configured, whether it was saved, skipped, failed to save or could not be loaded. Navigation must keep receiving the same calls with the same values, and screens that don't ask for this must behave as before.

The screen has four ways to end and only two values to describe them. The skip button calls navigation.checkResult with true, and the existing comment there admits that nothing has been saved. The block's result listener passes its own success flag to the same method, so a real save also arrives as true. A null response from the settings request gives false, and so does a save that fails. The distinction is known at each of these points and is thrown away in the call.

That matters because the screen works on one entry of a list of options, and the navigation side has a step that goes on to the entry after the current one. After such a pass, somebody may reasonably want to remind the user about the options they skipped, or to treat unavailable settings differently from a rejected save. With a single boolean neither is possible, and the receiver cannot reconstruct the answer from the list and the index, since both are the same in all four cases.

The obvious place to carry the extra detail is the Navigation interface, but I don't want to change it. MapAgentEveConfigure implements it, so another parameter on checkResult or a new abstract method would break that class. A default method would avoid the break at source level, but it would leave the flow with two overlapping ways to finish and would depend on how the Android build handles default interface methods. An optional listener, set through a chained setter like setOptions, leaves the navigation contract alone and costs nothing to those who don't use it.

For the value itself I prefer a small enum to more booleans. Each constant carries the success flag that navigation expects, so the mapping from four outcomes to two values lives in one place and a call site cannot pair, say, a skip with false by accident. All the endings then go through one private method that informs the listener, if there is one, and calls checkResult with the flag, the options and the position.

The order inside that method is deliberate. The listener goes first, because checkResult probably moves the user to another screen or closes the flow, and a receiver that counts skipped options should have the last one recorded before that happens. The consequence is that a listener which throws prevents the navigation call; I accept that, since swallowing the exception would hide a bug in the caller's code. The listener gets the option entity itself, taken from the list at the current position, so it need not interpret an index.

Take a list of three options with position 1. Pressing skip today yields checkResult(true, options, 1), and a successful save yields precisely the same call. With a listener set, the skip first delivers the second option with SKIPPED and the save delivers it with SAVED, and both are followed by checkResult(true, options, 1) as now. If the settings come back null, the listener receives SETTINGS_UNAVAILABLE and navigation gets checkResult(false, options, 1); a save reported as false gives SAVE_FAILED and that same navigation call.

With no listener set, the field stays null and only the navigation call is made, so the existing setup of the screen needs no change. The loader's behaviour is also untouched: it is hidden only when data arrives, and the null branch still goes straight to reporting. The setter has to run before the user or the request can end the screen, so calling it alongside the other setters, before init, is the sensible rule, and I want its comment to say so.

A test should drive each of the four endings with a recording listener and a recording navigation, and check the outcome, the option delivered, the boolean, and that the listener comes before navigation. A second set without a listener should pin that checkResult receives identical arguments and nothing throws. The skip and save cases deserve to sit side by side, because telling those two apart is the main point of the feature.

@@ -39,6 +39,9 @@
 
     private String provider;
 
+    // Optional, stays null when nobody asked for the detailed outcome.
+    private OutcomeListener outcomeListener;
+
     @Override
     protected int getLayoutId() {
         return R.layout.screen_agent_eve_configure;
@@ -73,15 +76,16 @@
 
         findView(R.id.btnText).setOnClickListener(v -> {
             trackClick(R.string.button_skip);
-            // Skipping reports success as true without saving anything.
-            navigation.checkResult(true, options, position);
+            // Skipping reports success as true to the navigation without saving anything. Only the
+            // outcome listener can tell it from a save.
+            reportOutcome(Outcome.SKIPPED);
         });
     }
 
     private void initBlock() {
         eve = new BlockAgentEveConfigImpl.Builder(activity, getView(), getGroup(), tracker, diContainer.getBlockAgentEveConfigProvider())
                 .dataChangedListener(saveButtonEnabled -> btnRound.setEnabled(saveButtonEnabled))
-                .resultListener(success -> navigation.checkResult(success, options, position))
+                .resultListener(success -> reportOutcome(success ? Outcome.SAVED : Outcome.SAVE_FAILED))
                 .ignoreTopSpace()
                 .build();
     }
@@ -112,6 +116,23 @@
         return this;
     }
 
+    /**
+     * Optional. Call this before init. The listener is told how the option ended right before the
+     * navigation gets checkResult.
+     */
+    public ScreenAgentEveConfigure<T> setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        // The listener goes first, because checkResult may leave this screen.
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(options.get(position), outcome);
+        }
+        navigation.checkResult(outcome.success, options, position);
+    }
+
     private void initData() {
         diContainer.getServicesDataApi().getAgentEveSettings(optionId, provider, getDisposer(), data -> {
             // A null response counts as a failure and is reported as checkResult(false). The
@@ -121,7 +142,7 @@
 
                 gone(loaderView);
             } else {
-                navigation.checkResult(false, options, position);
+                reportOutcome(Outcome.SETTINGS_UNAVAILABLE);
             }
         });
     }
@@ -135,4 +156,24 @@
         void nextOption(List<EntityEveOptionAdded> options, int position);
         void result(boolean success);
     }
+
+    /**
+     * How the screen ended for one option, with the success value the navigation gets for it.
+     */
+    public enum Outcome {
+        SAVED(true),
+        SKIPPED(true),
+        SAVE_FAILED(false),
+        SETTINGS_UNAVAILABLE(false);
+
+        private final boolean success;
+
+        Outcome(boolean success) {
+            this.success = success;
+        }
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(EntityEveOptionAdded option, Outcome outcome);
+    }
 }
